When an OTA fragment's view is built a second time, after a rotation or on return from the back stack, the screen falls back to its opening look. Whatever title, message and visible sections the user last saw are gone, and the rebuilt toolbar is not the one the fragment works with. During a firmware update that is misleading.

A rebuilt screen should come back with the texts and visible sections it last had, and with its own working toolbar. Anything a subclass sets in initData must still win, and a first-time screen must look as it does today.

In onCreateView the fragment inflates ota_fragment_base, runs initToolbar and bindViews, then initContent and initData. Nothing there looks at savedInstanceState, although it arrives as a parameter. Each run therefore starts from the layout's own defaults plus whatever the two hooks set, regardless of what the screen showed a moment earlier.

That matters because a fragment's view is shorter-lived than the fragment. When a transaction goes on the back stack the view is destroyed while the instance stays, and coming back calls onCreateView again on the same object. On a rotation the platform builds a new instance and hands it the saved bundle. The framework does not help much with the content: a TextView keeps its text across this only when it is asked to freeze it, and visibility is not saved for any view.

The toolbar has a related fault. initToolbar does its lookup only under mToolBar == null. On the second onCreateView of one instance, mToolBar still points at the toolbar inside the discarded layout, so the condition is false and the new layout's toolbar is never found. Anything applied through mToolBar, probably the title and the back action, lands on a view nobody sees. The superclass might clear the field when the view goes away, which I still have to check, but a reset here is harmless either way.

For the toolbar I set mToolBar to null right after inflating. I consider clearing it in onDestroyView instead, but then a late call through the superclass could meet a null field in the gap before the next view. Resetting immediately before initToolbar leaves no such gap, and the guard inside initToolbar still spares a repeated lookup within one view. Its comment says the lookup happens only once, which becomes once per view.

For the content I snapshot the eight views the class already exposes as protected fields: the visibility of each, and the text of those that are TextViews. Another way would be to define named update stages and have subclasses switch between them. That would give the base class opinions about which section belongs to which stage, and every subclass would have to be rewritten before it gained anything. Reading what the views actually show needs no cooperation and covers any arrangement a subclass has made.

The order of restoring is the decision that deserves most care. Restoring before initContent would let the opening texts overwrite the snapshot, so little would survive. Restoring after initData would let an old snapshot cover fresh data. I put it between the two: initContent prepares the opening look and listeners, the snapshot goes over it, and initData has the last word. I write that contract on the two abstract methods, since subclass authors depend on it. A subclass that puts live status into initContent would see it covered on a rebuild, so the existing subclasses need a check for that.

Take a transfer screen whose layout and initContent give the title "Ready" with installLayout GONE, and suppose the subclass has since set the title to "Installing" and made installLayout VISIBLE. Under the present lines, returning from the back stack yields "Ready" and GONE again unless initData happens to set both. With the new lines onDestroyView records "Installing" under text_0 and VISIBLE under visibility_6, and after initContent runs, restoreScreen puts both back. If initData then sets the title to "Done", the user reads "Done" with the install section still visible.

There are two routes for the snapshot because there are two ways to lose a view. onDestroyView keeps it in the screenState field for the instance that lives on. onSaveInstanceState writes it to the bundle for a new instance, and onCreate reads it back. When the fragment has no view at save time, getView() is null and I write the held screenState instead. This covers a fragment sitting on the back stack through two rotations in a row: it never builds a view in between, yet its snapshot is carried along.

onCreate assigns screenState in every case, to null when there is no saved bundle. If someone removes a fragment completely and later adds the same instance for another run, it goes through onCreate again and starts clean instead of showing the previous run's result. On the very first appearance screenState is null, restoreScreen returns at once, and the hooks run in the order they always have.

A subclass may override bindViews and leave some fields unset, so both helpers skip a null view, and restoring also skips an entry that was never captured. I leave the view fields themselves alone in onDestroyView, because a device callback arriving late may still touch them; setting them to null would turn a harmless write into a crash. Such a late write does not reach the snapshot, just as it does not reach the next view today.

Some things stay outside the snapshot on purpose. Images and click listeners belong to initContent. The progress figure is left to the progress widget, which probably saves its own value if it builds on the platform's progress bar; I do not want to rely on methods of it that I have not confirmed. Texts are stored as they read, so after a language switch a restored message stays in the old language until the subclass sets it anew. The activity side needs nothing: OTAActivity implements OnFragmentInteractionListener, and that interface is untouched.

A test should use a small concrete subclass in a host that implements the listener. It should change a title and a visibility, recreate the activity, and expect both values back; then do the same through replace and pop on the back stack, also checking that mToolBar belongs to the current view. Further cases should pin that a value set in initData beats the snapshot, that two recreations while on the back stack lose nothing, and that a first launch shows exactly what the hooks set.

@@ -20,6 +20,9 @@
 
 public abstract class OTABaseFragment extends BaseFragment {
     private static String logTag = "OTABaseFragment";
+    private static final String KEY_SCREEN = "ota_screen";
+    private static final String KEY_VISIBILITY = "visibility_";
+    private static final String KEY_TEXT = "text_";
 
     protected TextView titleView;
     protected TextView infoView;
@@ -35,15 +38,29 @@
      */
     public OnFragmentInteractionListener listener;
 
+    /**
+     * What the screen showed when its last view went away, or null if it has not been shown yet.
+     */
+    private Bundle screenState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        screenState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_SCREEN);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View overallView = inflater.inflate(R.layout.ota_fragment_base, container, false);
+        // A toolbar held from an earlier view of this fragment is of no use to the new one.
+        mToolBar = null;
         // The toolbar is looked up first and the views are bound before the subclass hooks run, so
         // initContent and initData can use the protected view fields.
         initToolbar(overallView);
         bindViews(overallView);
         initContent();
+        restoreScreen();
         initData();
         return overallView;
     }
@@ -66,7 +83,14 @@
         installFinishView = view.findViewById(R.id.tv_install_finish);
     }
 
+    /**
+     * Sets up the opening look. On a rebuilt view the last shown texts and visibilities replace it.
+     */
     protected abstract void initContent();
+
+    /**
+     * Loads the data. Runs after the last shown screen is restored, so what it sets wins.
+     */
     protected abstract void initData();
 
 
@@ -85,7 +109,7 @@
 
     @Override
     public void initToolbar(View view) {
-        // The lookup is done only once; if the layout has no toolbar, a warning is logged and
+        // The lookup is done once per view; if the layout has no toolbar, a warning is logged and
         // mToolBar stays null.
         if (mToolBar == null) {
             mToolBar = view.findViewById(R.id.toolbar_top_view);
@@ -99,12 +123,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept from the last view is passed on.
+        outState.putBundle(KEY_SCREEN, getView() == null ? screenState : captureScreen());
+    }
+
+    @Override
+    public void onDestroyView() {
+        screenState = captureScreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so that a detached fragment cannot call back into its old activity.
         listener = null;
     }
 
+    private View[] screenViews() {
+        return new View[]{titleView, infoView, againView, infoIcon, progressBar, deviceIcon,
+                installLayout, installFinishView};
+    }
+
+    private Bundle captureScreen() {
+        Bundle state = new Bundle();
+        View[] views = screenViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                state.putInt(KEY_VISIBILITY + i, views[i].getVisibility());
+                if (views[i] instanceof TextView) {
+                    state.putCharSequence(KEY_TEXT + i, ((TextView) views[i]).getText());
+                }
+            }
+        }
+        return state;
+    }
+
+    private void restoreScreen() {
+        if (screenState == null) {
+            return;
+        }
+        View[] views = screenViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null && screenState.containsKey(KEY_VISIBILITY + i)) {
+                views[i].setVisibility(screenState.getInt(KEY_VISIBILITY + i));
+                if (views[i] instanceof TextView) {
+                    ((TextView) views[i]).setText(screenState.getCharSequence(KEY_TEXT + i));
+                }
+            }
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
